Update checks and APK downloads can fail without the caller being told correctly. An update request that gets a 404 or 500 hands the error page to the caller as if it were the update JSON. A connection dropped while that body is read is never reported at all. A download whose target file cannot be opened, or whose final flush fails, leaves the caller waiting with no result. After a failed download, a half-written file stays on disk under the final name. Every failure should reach the caller's error callback, and no partial file should be left behind.

This class is the network layer for the update flow. The update check goes through asyncGet or asyncPost into request. The APK download goes through download. Both paths run on OkHttp's worker threads and post their callbacks to a Handler on the main looper. The contract the update library expects is simple: every attempt ends in exactly one onResponse or one onError. In several places the current lines break that contract.

The first break is in request's onResponse. The comment there says it plainly: any status, a 404 included, reaches onResponse with its body. The body text then goes straight to callBack.onResponse. Take a server that answers the update URL with 404 and a small HTML page, say "<html>Not Found</html>". Today the caller gets onResponse("<html>Not Found</html>"). The update library then tries to parse that as its update JSON, and the user sees at best a parse failure instead of a network error. download already treats a status outside 200–299 as an error and closes the response. request should do the same. I will use the same form of message, text ending in the status code, so the 404 case becomes onError("请求失败：404").

The second break is also in request. response.body().string() can throw an IOException when the connection drops mid-body. onResponse simply declares throws IOException, so the exception leaves the callback. OkHttp considers the callback already signalled once onResponse has been entered, so as far as I know it only logs such an exception and does not call onFailure. The update callback therefore never hears anything. I will wrap the read in a try, and on IOException post callBack.onError with the exception's message, as onFailure does. string() closes the body in its own finally, so nothing leaks on that path.

The third break is in download, where the FileOutputStream is created before the try. If path cannot be created (mkdirs's result is ignored) or the directory is not writable, new FileOutputStream throws FileNotFoundException. It is thrown outside the try, so the catch that posts onError never sees it. The finally never runs either, so the response's input stream is never closed and the connection is not released. The caller has already had onBefore called on it and now gets neither an error nor a file. Moving the open inside the try fixes both problems. The exception takes the same path as a read error, and the finally closes the input.

The fourth break is the close in the finally. Today out.close() and in.close() sit in the finally and can throw. On the success path, a failing out.close() means the data did not all reach the file. The exception escapes onResponse, and the post of onResponse(file) after the try is skipped. Again the caller hears nothing. On the error path, a throwing out.close() would also skip in.close(). I want closing the output to count as part of writing the file. So I close it inside the try, right after the loop, and set out to null, and a failure there goes to the same catch. The finally then only has to release whatever is still open, and it does so quietly. Once the result has been decided there is nothing left to report, and a closing exception must not escape unreported.

The fifth point is the partial file. Take a download that fails after three 8192-byte chunks, because the disk fills or the connection drops. Today the caller gets onError with the exception's message, but a 24576-byte file stays at path/fileName. The name is the one the finished APK would have, so later code that looks for an already-downloaded package might well mistake it for a complete one. That depends on how the update library checks existing files, and I still have to check that, but leaving a truncated APK under the final name is wrong either way. With the change, the catch closes the stream and deletes the file before onError is posted. So in that example the caller still gets the same onError and no file remains.

One detail in the deletion: I only delete when out is non-null, meaning the file was actually opened. If opening failed, the file was never truncated by us. An older file with that name, if any, is not ours to remove, so it stays. Opening with FileOutputStream truncates an existing file, so once out is non-null whatever is on disk is ours and incomplete.

I considered the alternative the code half suggests. I could keep the finally as it is and just add file.delete() to the catch. That fixes neither the open outside the try nor the unreported close failure. I also considered writing to a temporary name and renaming on success. That is a broader change to the on-disk behaviour, and it would need a rename failure path of its own. Deleting on failure answers the stated need within the current structure.

For the quiet close I need a small private helper that takes a Closeable, ignores null and swallows an IOException from close. It serves both streams in the finally and the output stream in the catch. It needs an import of java.io.Closeable, and I will give it a short Chinese doc comment, like the existing doc comments in the class. Since out starts as null and is assigned inside the try, it can no longer be declared with its initializer. That is fine, because out is never captured by the anonymous Runnables; only handler, callback, progress, total, file, e and error are captured, and those stay final.

Several comments become false and need mending. The class header says request delivers either the body text or the error message, and that download reports progress, errors and the finished file. It should now say that only a 2xx body is delivered and that a partial file is removed. The comment in request's onResponse saying any status reaches onResponse with its body must go. The comment on the open, "An existing file with this name is overwritten", stays true but moves with the open and gains a note about failing to open. The comments on the catch and the finally describe closing both streams there. They must now say that the output is normally closed inside the try and that the finally only releases what is left.

What stays the same: the non-2xx branch of download, its message text and the fact that it closes the response. Progress posting per chunk and the value of progress, including 0 when contentLength is -1. The order of onResponse(file) after all progress posts. onBefore being called on the calling thread. onFailure in both paths. A 200 response in request still delivers exactly the body text it delivers today.

A caller will notice two things. Non-2xx update responses now arrive through onError, with a message ending in the status code, instead of through onResponse. And failed downloads no longer leave a file behind. The one known caller passes a new instance of this class to the update library's builder, so the library's own handling of onError is what users will see in these cases. That is the point of the change.

Tests should pin down several cases with a mock server. A 404 with a body in request gives onError with text ending in "404" and never onResponse. A 200 gives onResponse with the exact body. A body cut off mid-stream in request gives exactly one onError. For download, a target directory that cannot be written gives onError and releases the connection. A stream that fails after a few chunks gives onError, and the file no longer exists afterwards. A complete download gives all progress values and then onResponse with a file whose length equals the content length. A pre-existing file must survive a failed attempt to open it.

@@ -1,9 +1,11 @@
 /*
  * Implements update_app's HttpManager on the OkHttpClient held by OkHttpUtils. asyncGet and
  * asyncPost build a request with query parameters or a form body and pass it to request. request
- * runs the call in the background and delivers either the body text or the error message. download
- * streams a response to a file, reporting progress, errors and the finished file. Every callback
- * is posted to a Handler on the main looper, so callers may touch views from them.
+ * runs the call in the background and delivers the body text of a 2xx response, or an error
+ * message for a failed call, another status or a body that cannot be read. download streams a
+ * response to a file, reporting progress, errors and the finished file; after any failure while
+ * writing, the partial file is deleted. Every callback is posted to a Handler on the main looper,
+ * so callers may touch views from them.
  */
 package com.obsalia.handing.utils;
 
@@ -13,6 +15,7 @@
 import com.vector.update_app.HttpManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,9 +72,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only a status from 200 to 299 carries the result. Any other status closes the
+                // response and reports error text ending in the status code, as download does.
+                if (!response.isSuccessful()) {
+                    final String error = "请求失败：" + response.code();
+                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(error);
+                        }
+                    });
+                    return;
+                }
                 // string() reads the whole body and closes it, so it runs here on the worker
-                // thread. Any status, 404 included, reaches onResponse with its body.
-                final String result = response.body().string();
+                // thread. A connection dropped while reading is reported like a failed call
+                // instead of escaping this method unreported.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (final IOException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(e.getMessage());
+                        }
+                    });
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,12 +153,15 @@
                 }
                 final File file = new File(dir, fileName);
                 InputStream in = response.body().byteStream();
-                // An existing file with this name is overwritten.
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = null;
                 byte[] buffer = new byte[8192];
                 long sum = 0;
                 int len;
                 try {
+                    // An existing file with this name is overwritten. Opening fails when the
+                    // directory could not be created or is not writable; that failure is reported
+                    // below like a read error, and the input is still closed.
+                    out = new FileOutputStream(file);
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
@@ -144,21 +175,34 @@
                             }
                         });
                     }
+                    // Closing flushes the file; if that fails the file is incomplete, so it is
+                    // handled like a read or write error.
+                    out.close();
+                    out = null;
                 } catch (final IOException e) {
+                    // A half-written file must not stay behind looking like a finished download,
+                    // so once it has been opened it is closed and deleted before the error is
+                    // reported. If opening failed, whatever file exists is left alone.
+                    if (out != null) {
+                        closeQuietly(out);
+                        out = null;
+                        file.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e.getMessage());
                         }
                     });
-                    // After a read error, onResponse(file) is skipped. The finally block still
-                    // closes both streams first.
+                    // After an error, onResponse(file) is skipped. The finally block still closes
+                    // the input first.
                     return;
                 } finally {
-                    // Runs on success and on a read error alike, closing the file before the
-                    // input.
-                    out.close();
-                    in.close();
+                    // Runs on success and on an error alike. The file is already closed unless an
+                    // unchecked exception left the loop; closing errors are ignored here so they
+                    // cannot escape unreported.
+                    closeQuietly(out);
+                    closeQuietly(in);
                 }
                 // Posted after every progress runnable, so on the main thread it runs after all of
                 // them.
@@ -171,4 +215,18 @@
             }
         });
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be reported once the result has been decided.
+        }
+    }
 }
